Files saved to the automatic location take their extension only from the URL path. Many download endpoints use URLs like /download?id=5 and send the real name in a Content-Disposition header, so these files end up with no extension at all. When the URL gives no extension, the automatic file name should take it from the filename the server announces. Files without one are awkward to open or share.

In the automatic branch of openTargetFile, the name is built as httpdns_auto/<host>/<time>_<id hash><extension>. The extension comes only from the last segment of the URL path. A segment with a dot gives everything after the last dot, and anything else gives an empty suffix. For a GET to a URL whose path is "/download" with query "id=5", fileName is "download" and the suffix is "". That holds even when the response says Content-Disposition: attachment; filename="report.pdf". The response headers are already known at that point, because onStart stores responseHeaders before it calls openTargetFile, and the AUTO switch in onData runs later still. So the information is there but unused.

I want a static lookup next to contentLength that works the same way: it scans header keys in insertion order, matches "Content-Disposition" case-insensitively with StringsKt.equals, and stops at the first match. From the value it takes the filename parameter, quoted or not, and returns "." plus the text after the last dot. openTargetFile consults it only when the URL-derived suffix is empty, so a URL that already names an extension keeps winning. That keeps today's names unchanged for every request that has one. I considered guessing from Content-Type instead. That needs a MIME table this file does not have, and it is less precise than the name the server itself gives.

The header value comes from the server, so I accept only an extension of one to ten letters or digits. Anything else yields "", which leaves the name exactly as it is today. A filename like "archive.tar.gz" gives ".gz", the same rule the URL path uses. "noext", an empty filename or a missing header give "". A filename containing slashes or odd characters after its last dot also gives "", so the suffix cannot bring a separator into the relative path. The sandbox check on the canonical target still runs unchanged after the name is built. The RFC 5987 form filename*=... is not matched by the pattern, because the asterisk sits between "filename" and "=". That form is left alone, which only means no extension, as now. A null headers map also returns "".

Examples: "/download?id=5" with filename="report.pdf" currently gives <time>_<hash>; with the change it gives <time>_<hash>.pdf. "/a/file.zip" with the same header gives .zip both before and after. The CUSTOM_PATH branch is untouched, since the caller picks the whole name there. Matcher needs an import alongside the existing Pattern import.

Tests should pin down the lookup itself. They should cover a quoted filename, an unquoted one with a trailing parameter, a lowercase header name, a multi-dot name giving the last part, and rejected extensions such as "x./y" or one longer than ten characters returning "". An AUTO download from an extension-less URL should report an absolutePath ending in the header's extension. The same download with an extension in the URL should keep the URL's extension.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class ResponseWriter {
@@ -113,6 +114,35 @@
             }
         }
         return -1L;
+    }
+
+    // Returns the extension of the filename in the Content-Disposition header (case-insensitive),
+    // such as ".pdf" for attachment; filename="report.pdf". Gives "" when the header or filename is
+    // missing, or when the text after the last dot is not 1 to 10 letters or digits.
+    public static String dispositionExtension(LinkedHashMap headers) {
+        if (headers == null) {
+            return "";
+        }
+        for (Object key : headers.keySet()) {
+            if (!kotlin.text.StringsKt.equals((String) key, "Content-Disposition", true)) {
+                continue;
+            }
+            String value = (String) headers.get(key);
+            if (value == null) {
+                return "";
+            }
+            Matcher matcher = Pattern.compile("filename\\s*=\\s*\"?([^\";]+)\"?", Pattern.CASE_INSENSITIVE).matcher(value);
+            if (!matcher.find()) {
+                return "";
+            }
+            String fileName = matcher.group(1).trim();
+            String extension = kotlin.text.StringsKt.substringAfterLast(fileName, '.', "");
+            if (Pattern.matches("[a-zA-Z0-9]{1,10}", extension)) {
+                return ".".concat(extension);
+            }
+            return "";
+        }
+        return "";
     }
 
     /**
@@ -527,6 +557,11 @@
                 extension = kotlin.ResultKt.createFailure(e);
             }
             String suffix = (String) (!(extension instanceof kotlin.Result.Failure) ? extension : empty);
+            // When the URL path gives no extension, the filename announced in Content-Disposition
+            // may supply one; a URL extension always takes precedence.
+            if (suffix.isEmpty()) {
+                suffix = dispositionExtension(responseHeaders);
+            }
             // The name joins the current time in milliseconds with the absolute hash of requestId,
             // so the same request id at different times gives different files.
             String relativePath = StringOps.concat("httpdns_auto/", safeHost, "/",
